A freshly created alert action request already holds a complete set of placeholder values: an undefined action, an empty template, alert id 0 and the default account. Callers fill the public fields one at a time, and nothing tells them that one was forgotten, so a request that names no action or no alert looks like any other. Make it possible to create a usable request in one step, to ask which parts are still unset, and to fail with a clear message before sending. Existing construction, serialization, validation and diffs must behave exactly as today.

The request class starts every instance with harmless-looking values. The action type is AlertActionEnum.UNDEFINED, the template is AlertTemplateTO.EMPTY, the account is AccountKeyTO.DEFAULT, and alertId is a plain long that starts at 0. None of these is null, so a half-filled request never trips over anything locally. Whoever builds one has to remember every field that matters for the action, and forgetting one leaves no trace.

The cause is that the placeholders carry a meaning, namely not chosen yet, which is written down nowhere. The only documented field is alertId, and its comment is about diffs, not about what 0 stands for. On the way out, writeFields hands the account key and the action type to the writer as they are. The first place that can object to an undefined action is therefore probably the server, far from the code that forgot it.

What I want is knowledge of completeness inside the class that owns the placeholders. A request is usable when it has an action, an account and something to act on. The last point is the one that is particular to this class: an alert can be named by its id, or described by a template, and either is enough. A request about a stored alert has no need of a template, and a request made from a template has no id to give. So I treat id and template as one part, the target, and not as two independent requirements.

I considered putting the check into validate, since that is where a reader might look first. That is wrong here. The static block runs validate on a default instance at class load, and its comment says an exception there would fail class initialization. A default instance is by definition incomplete, so a strict validate would make the class unloadable. Beyond that, validate is probably called by shared code on every transfer object, which would suddenly see new failures.

Checking inside writeFields is no better. Diffs are instances of the same class, and a diff legitimately carries values that look unset. Refusing to write them would break something that works. The check therefore has to be something the caller asks for, at the moment a full request is ready to go, and no existing method calls it.

For the answer itself I prefer a set of named parts to a bare boolean. A screen that collects the request can use the parts to point at the missing input, while simple callers only want yes or no. RequestPart has ACTION_TYPE, ACCOUNT and TARGET, and findMissingParts returns an EnumSet of them. isReadyToSend is just the question whether that set is empty, and checkReadyToSend throws an IllegalStateException that prints it. All three rest on one rule, so they cannot disagree.

Take a new instance with nothing filled in. Today it holds UNDEFINED, EMPTY, 0 and DEFAULT, and the class offers no way to tell that it is blank short of comparing the fields by hand. With the new methods, findMissingParts gives all three parts, isReadyToSend is false, and checkReadyToSend fails with the text "Alert action request is missing: [ACTION_TYPE, ACCOUNT, TARGET]". The instance itself still has the same four values.

Now take a request with alertId 12 and a real account whose action was forgotten. At present it carries UNDEFINED silently. Under the new rule the id satisfies the target even though the template is still EMPTY, the account differs from DEFAULT, and the only part reported is ACTION_TYPE. Once an action is assigned, the set is empty and the check passes. With id 0 and a filled template the target is satisfied as well.

Creation in one step follows the same split. forAlert takes an action, an id and an account; forTemplate takes an action, a template and an account. Each one leaves the other half of the target at its placeholder and runs the check before returning, so forAlert with id 0 fails straight away, and so does forTemplate with EMPTY. I pass both through one private helper to keep the assignments in a single place. An action that needs the id and a template together starts from forAlert and sets alertTemplateTO afterwards, as the fields remain public.

A public constructor with four arguments would be the obvious alternative, but it would force callers to pass a dummy id or a dummy template, which is precisely the ambiguity I am trying to remove. The no-argument constructor has to stay as it is in any case: ObjectReader creates the object with it, and it must keep producing an instance without any check, because the fields arrive only afterwards.

Diffs are the trap in this design. copy with an original gives the change from it, and the id is handled as a number there. If both sides have id 12, the diff holds 0, and the target may look missing although both full requests have it. Conversely, with a base of 5 and an id of 12 the diff holds 7, which is not the id of the alert in question. The question makes sense only for a full request, or for one that has had the diff merged in, so I say so at copy and at applyDiff and on the method itself. I do not try to detect a diff, as the object carries no marker I could trust.

Nulls deserve a decision too, because the fields are public and can be set to null. A null action, account or template counts as unset. I call equals on the constant, so a null field cannot cause a failure, and a separate equal instance is recognised as the placeholder. That relies on the value equality of the three types; whether a newly made blank template equals EMPTY still has to be checked in the template class.

Two assumptions need confirming before anyone relies on the strict check. The first is that the server never gives an alert the id 0; negative ids are left alone, since only 0 is the initial value. The second is that AccountKeyTO.DEFAULT is a placeholder and not the key of a real account. Both are probably true from the way the fields are initialised, and if one is wrong, only the new methods are affected, because nothing existing consults them.

Tests should pin down the three parts on a default instance, the request with only the action missing, and both ways of satisfying the target. They should also cover a null in each object field, the two factories with good arguments and with placeholders, and the exception text. One more case should show that a default instance still validates and that a diff between two requests with the same id still holds 0, so nobody later moves the check into those paths.

@@ -6,6 +6,10 @@
  * base, using TradingUtils.getChangeBetween for the object fields and plain subtraction for the
  * id. applyDiff reverses this by merging the object fields with mergeChanged and adding the id
  * back.
+ *
+ * A new instance holds placeholders only. forAlert and forTemplate build a filled request in one
+ * step, and findMissingParts tells which parts of a full request are still placeholders. Nothing
+ * in reading, writing, validating or diffing asks for that.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.actions;
 
@@ -14,6 +18,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -22,12 +28,37 @@
 import app.core.TransferObject;
 
 public class AlertActionRequestTO extends BaseTransferObject {
+    /**
+     * The parts a request needs before it can be acted on.
+     */
+    public enum RequestPart {
+        /** What to do: an action type other than UNDEFINED. */
+        ACTION_TYPE,
+        /** Whose alert it is: an account key other than DEFAULT. */
+        ACCOUNT,
+        /** What to act on: an alert id, a template other than EMPTY, or both. */
+        TARGET
+    }
+
+    // Value of alertId while no alert is named.
+    private static final long NO_ALERT_ID = 0L;
+
+    /**
+     * UNDEFINED until an action is chosen.
+     */
     public AlertActionEnum alertActionType = AlertActionEnum.UNDEFINED;
+    /**
+     * EMPTY when the request names its alert by id only.
+     */
     public AlertTemplateTO alertTemplateTO = AlertTemplateTO.EMPTY;
     /**
+     * 0 when the request names no existing alert.
      * Handled as a number in diffs: subtractInto subtracts the base id and applyDiff adds it back.
      */
     public long alertId;
+    /**
+     * DEFAULT until an account is chosen.
+     */
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT;
 
     public AlertActionRequestTO() {
@@ -37,6 +68,35 @@
         // Runs validate on a default instance at class load; an exception there would fail class
         // initialization.
         new AlertActionRequestTO().validate();
+    }
+
+    /**
+     * Builds a request that acts on an existing alert. The template stays EMPTY; an action that
+     * needs one as well can set alertTemplateTO on the result.
+     *
+     * @throws IllegalStateException if an argument is null or a placeholder
+     */
+    public static AlertActionRequestTO forAlert(AlertActionEnum alertActionType, long alertId, AccountKeyTO accountKey) {
+        return createChecked(alertActionType, alertId, AlertTemplateTO.EMPTY, accountKey);
+    }
+
+    /**
+     * Builds a request that is described by a template and names no existing alert.
+     *
+     * @throws IllegalStateException if an argument is null or a placeholder
+     */
+    public static AlertActionRequestTO forTemplate(AlertActionEnum alertActionType, AlertTemplateTO alertTemplateTO, AccountKeyTO accountKey) {
+        return createChecked(alertActionType, NO_ALERT_ID, alertTemplateTO, accountKey);
+    }
+
+    private static AlertActionRequestTO createChecked(AlertActionEnum alertActionType, long alertId, AlertTemplateTO alertTemplateTO, AccountKeyTO accountKey) {
+        AlertActionRequestTO request = new AlertActionRequestTO();
+        request.alertActionType = alertActionType;
+        request.alertId = alertId;
+        request.alertTemplateTO = alertTemplateTO;
+        request.accountKey = accountKey;
+        request.checkReadyToSend();
+        return request;
     }
 
     @Override
@@ -104,7 +164,8 @@
     @Override
     public TransferObject copy(TransferObject original) {
         // With a null original the copy holds this object's field values; otherwise it holds the
-        // change from original.
+        // change from original. Such a change is no request of its own: equal ids leave 0 in it, so
+        // findMissingParts must not be asked about it.
         checkState();
         AlertActionRequestTO copy = new AlertActionRequestTO();
         this.subtractInto(original, copy);
@@ -124,6 +185,45 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells which parts of this request are still null or placeholders. Meant for full requests;
+     * on a diff the answer says nothing about the request the diff was taken from.
+     *
+     * @return the missing parts, empty if the request can be sent
+     */
+    public Set<RequestPart> findMissingParts() {
+        Set<RequestPart> missing = EnumSet.noneOf(RequestPart.class);
+        if (this.alertActionType == null || AlertActionEnum.UNDEFINED.equals(this.alertActionType)) {
+            missing.add(RequestPart.ACTION_TYPE);
+        }
+        if (this.accountKey == null || AccountKeyTO.DEFAULT.equals(this.accountKey)) {
+            missing.add(RequestPart.ACCOUNT);
+        }
+        // Either an id or a template is enough to say what the action is about.
+        boolean hasTemplate = this.alertTemplateTO != null && !AlertTemplateTO.EMPTY.equals(this.alertTemplateTO);
+        if (this.alertId == NO_ALERT_ID && !hasTemplate) {
+            missing.add(RequestPart.TARGET);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return this.findMissingParts().isEmpty();
+    }
+
+    /**
+     * Fails if a part of this request is missing. Not called by validate or writeFields, which
+     * also have to accept default instances and diffs.
+     *
+     * @throws IllegalStateException naming the missing parts
+     */
+    public void checkReadyToSend() {
+        Set<RequestPart> missing = this.findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Alert action request is missing: " + missing);
         }
     }
 
@@ -136,7 +236,8 @@
         out.writeMessage(this.alertTemplateTO);
     }
 
-    // Merges the fields of the given object into this one; the id is added up
+    // Merges the fields of the given object into this one; the id is added up. When this object is
+    // a full request it is one again afterwards, and findMissingParts applies to the merged result
     @Override
     public void applyDiff(BaseTransferObject add) {
         AlertActionRequestTO addCasted = (AlertActionRequestTO) add;
